When the update check downloads files for a supported directory, each file goes into place as soon as it arrives. If one download fails partway through, the directory ends up half old and half new. In an exact directory, files missing from info.xml are deleted anyway. The failure is also hidden: the method's comment promises -1 when other files fail, but the result is 0 or 1.

A supported directory should be updated all-or-nothing. If any of its files cannot be fetched in full, it stays exactly as it was and the check reports failure. Otherwise users can be left with mismatched language files and no warning.

Today `xmlDirAnalyze` handles each `file` element on its own. When the local copy is missing or its length differs from the `size` attribute, it downloads the file to `targetPath + "/data/" + fileName`. It then checks the byte count and moves the file into `targetPath + pRootDir + pDirName` straight away, setting `pSuppDir.updated` if the move works. If `downloadFile` returns anything other than `fileSize`, nothing is recorded and the walk continues. `checkForUpdate` only looks at the `updated` flags when it builds its dialog and picks its return value. So a directory that received some files and lost others counts as a success, as long as at least one file arrived.

The contract in the javadoc of `checkForUpdate` already says -1 covers errors "podczas pobierania pliku info.xml lub jakichs innych plikow". Only the info.zip part is honoured. A missed file is swallowed, and the only trace is the debug line inside `downloadFile`.

There is a second hazard. The exact-mode cleanup runs at the `END_ELEMENT` of each `dir`, during the same walk, and calls `deleteFile` on everything not in `fileProcessedList`. So even when every download in an exact directory fails, the extra files are still removed. The user ends up with neither the old set nor the new one.

Here is a concrete case. "lang" is registered as exact, info.xml lists en.xml with size 1200 and pl.xml with size 1500, and the local folder holds an older pl.xml plus a stray de.xml. Suppose en.xml downloads fine but the connection drops on pl.xml, so `downloadFile` returns 0. The current code moves en.xml into lang, leaves the old pl.xml, and deletes de.xml. It marks lang updated, shows the "update files have been downloaded" dialog, and returns 1. After the change, en.xml waits in a staging area, pl.xml marks the directory failed, and nothing in lang is touched. de.xml is not deleted, the dialog does not list lang, and `checkForUpdate` returns -1.

The fix is to split the walk into two phases. During parsing, downloads go into a staging tree under `targetPath + "/data/stage"`, mirroring the relative path. For "/lang/en.xml" the staged copy lives at `data/stage/lang/en.xml`. Each `SupportDirectory` gains a `failed` flag, a list of staged relative paths and a list of pending deletions. A failed or short download sets `failed`. After the first failure, further files of that directory are not downloaded at all, since they would be thrown away. The exact-mode block now records its candidates in `pendingDeletes` instead of deleting them.

Only when `infoFileAnalyze` has parsed the whole document with `pUpdate` set does a commit step run over `supportDirList`. For each directory without `failed`, it moves every staged file into place with the existing `moveFile`, sets `updated` when a move works, and then carries out the pending deletions. A directory with `failed` is left alone and gets a warning in the log. The staging tree is removed at the end either way.

I considered two other approaches. One was to back up each overwritten file next to its target and roll back on failure. That needs an undo list of moves and deletions and is harder to get right than simply not touching the target until everything is present. The other was to keep downloading into `data/` as a flat folder. That has a real collision problem: `info.zip` lives in that same folder and is still open in the `ZipInputStream` while the walk runs. A file named info.zip in any directory would overwrite it mid-read. A separate staging subtree avoids that.

Staging needs subdirectories. `createDir` only calls `mkdir`, which creates a single level, so for the staging folder I use `File.mkdirs`. If it fails, I mark the directory failed instead of throwing. I don't want `Files.createDirectories` here because its exception would fall into the catch of `xmlDirAnalyze` and abort the analysis of every other directory. Target subdirectories are still created during the walk through `createDir`, exactly as now. Creating an empty folder is harmless even if the directory is later rejected, and the commit step relies on it existing.

Cleanup has to cover the unhappy paths too. At the start of an update run, `infoFileAnalyze` resets each directory's `updated`, `failed`, staged list and deletion list. It also deletes any staging tree left over from an interrupted earlier session, via `deleteDirectory`, which copes with a missing folder because `listFiles` returns null. If the document fails to parse, on the early `return -1` after `xmlDirAnalyze` or in the catch, a discard step clears the lists and deletes the staging tree. Nothing staged can leak into the next run, and a broken info.xml cannot trigger exact-mode deletions. The non-update call from the constructor never stages anything, so the discard is guarded by `pUpdate`.

In `checkForUpdate`, the loop that builds the dialog also notes whether any directory ended up `failed`. The dialog still lists the directories that were actually updated, because those really changed on disk. The return value becomes -1 whenever a failure occurred, and otherwise stays 1 or 0 as before. The -1 now matches the existing javadoc, and `prepare(true)`, which returns false on a negative result, reports a partial failure too. The timer path from `prepare(false)`, which the main program uses, ignores the return value, so nothing visible changes there apart from the log.

One edge remains. If a `moveFile` fails during commit, some files of that directory may already be in place. I cannot make a rename sequence atomic without the backup scheme I rejected. I do mark the directory `failed` so the caller gets -1, and a move inside the same volume is far less likely to fail than a network download. Pending deletions still run in that case. They only touch entries absent from info.xml, which are never among the staged names.

A file whose local length already equals `size` is not downloaded and not staged, so it does not count against the directory. A directory with nothing to download has an empty staged list, so commit only runs its pending deletions. That matches today's exact-mode behaviour when everything is current. Directories with no `SupportDirectory` are still skipped entirely, because `file` elements are only processed when `pSuppDir != null` in update mode.

A test around `checkForUpdate` should pin down three things. When one file of a directory returns the wrong length, the directory's bytes and listing are unchanged and the result is -1. When all files arrive, they all land and the result is 1. In both cases `data/stage` no longer exists afterwards. For an exact directory, a stray local file should survive a failed run and be gone after a successful one.

@@ -58,6 +58,9 @@
   	String updateMessageKey;  //klucz tekstu do zmiany jezyka, obslugiwany przez klase Languages
   	String updateMessage;  //domyslny tekst komunikatu informujacego o uaktualnieniu ze zdalnego serwera
   	boolean updated;  //czy biezaca sesja dokonala aktualizacji tego katalogu
+  	boolean failed;  //czy podczas biezacej sesji nie udalo sie pobrac ktoregos z plikow tego katalogu
+  	ArrayList<String> stagedFiles = new ArrayList<String>();  //pobrane pliki (sciezki wzgledne) oczekujace na przeniesienie do katalogu docelowego
+  	ArrayList<File> pendingDeletes = new ArrayList<File>();  //pliki do skasowania po udanej aktualizacji katalogu dokladnego
 
   	/**
   	 Konstruktor, do dodawania katalogu - rejestruje nazwe, dane zapisu oraz tekst komunikatu
@@ -70,6 +73,7 @@
   		updateMessageKey = pUpdateMessageKey;
   		updateMessage = pUpdateMessage;
   		updated = false;
+  		failed = false;
   	}
   }
 
@@ -180,10 +184,13 @@
     	return -1;
     //Wyswietlenie komunikatu informacyjnego, jezeli nowe pliki zostaly pobrane
     boolean newDownload = false;
+    boolean failedDownload = false;  //czy ktorys z katalogow nie zostal uaktualniony z powodu bledu pobierania
     String infoString = "<html><b>" + lang.getValue("fileUpdateNewDownload.value", "The update files have been downloaded:") + "</b><br />";
     for(int a=0; a<supportDirList.size(); a++)
     {
     	suppDir = supportDirList.get(a);
+    	if(suppDir.failed)
+    		failedDownload = true;
     	if(suppDir.updated && suppDir.updateMessageKey != null && suppDir.updateMessage != null)
     	{
     		infoString += " - ";
@@ -203,12 +210,12 @@
 	    		JOptionPane.showMessageDialog(parent, optionObj);
 	    	}
 	    });
-	    return 1;
+	    return failedDownload ? -1 : 1;
     }
     else
     {
     	debug.debug(Debug.LEVEL_DEBUG, "checkForUpdate", "brak nowych aktualizacji plikow.");
-    	return 0;
+    	return failedDownload ? -1 : 0;
     }
 	}
 
@@ -241,7 +248,15 @@
 		clearInfoList();
 		
 	  for(int a=0; a<supportDirList.size(); a++)
-	  	supportDirList.get(a).updated = false;
+	  {
+	  	SupportDirectory suppDir = supportDirList.get(a);
+	  	suppDir.updated = false;
+	  	suppDir.failed = false;
+	  	suppDir.stagedFiles.clear();
+	  	suppDir.pendingDeletes.clear();
+	  }
+	  if(pUpdate)
+	  	deleteDirectory(new File(getStagePath()));  //usuniecie pozostalosci po poprzedniej, przerwanej aktualizacji
 		try {
 			File infoFile = new File(targetPath + "/data/info.zip");
 			if(!infoFile.exists())
@@ -284,11 +299,15 @@
 						if(dirName == null || !isPlainName(dirName) || xmlDirAnalyze(xmlr, "/", dirName, null, pUpdate) < 0)
 			    	{
 							clearInfoList();
+							if(pUpdate)
+								discardStagedUpdates();
 			    		return -1;  //wystapil blad w analizowaniu pliku
 			    	}
 					}
 				}
 			}
+			if(pUpdate)
+				commitStagedUpdates();
 			return 0;
 		}
 		catch (Exception e)
@@ -297,6 +316,8 @@
 	    	debug.debug(Debug.LEVEL_DEBUG, "infoFileAnalyze", "XML line: %d\n", xmlr.getLocation().getLineNumber());
       e.printStackTrace();
 			clearInfoList();
+			if(pUpdate)
+				discardStagedUpdates();
       return -1;
 		}
 		finally
@@ -402,12 +423,22 @@
 								File localFile = new File(targetPath + pRootDir + pDirName + "/" + fileName);
 								if(!localFile.exists() || localFile.length() != fileSize)  //jesli nie istnieje lub nie ma wlasciwej dlugosci - plik ma byc pobrany
 								{
-									//pobrac plik
-									if(downloadFile(serverURL + pRootDir + pDirName + "/" + fileName,
-											targetPath + "/data/" + fileName) == fileSize &&
-									   new File(targetPath + "/data/" + fileName).length() == fileSize)
-										if(moveFile(fileName, targetPath + "/data", targetPath + pRootDir + pDirName))
-											pSuppDir.updated = true;
+									//pobrac plik do katalogu tymczasowego - przeniesienie do katalogu docelowego nastepuje
+									//dopiero po pobraniu wszystkich plikow wspieranego katalogu (commitStagedUpdates)
+									if(!pSuppDir.failed)
+									{
+										File stageDir = new File(getStagePath() + pRootDir + pDirName);
+										File stageFile = new File(stageDir, fileName);
+										if((stageDir.isDirectory() || stageDir.mkdirs()) &&
+										   downloadFile(serverURL + pRootDir + pDirName + "/" + fileName, stageFile.getPath()) == fileSize &&
+										   stageFile.length() == fileSize)
+											pSuppDir.stagedFiles.add(pRootDir + pDirName + "/" + fileName);
+										else
+										{
+											pSuppDir.failed = true;
+											debug.debug(Debug.LEVEL_WARNING, "xmlDirAnalyze", "Nie pobrano pliku %s%s/%s - katalog %s nie zostanie uaktualniony.", pRootDir, pDirName, fileName, pSuppDir.dirName);
+										}
+									}
 								}
 							}
 						}
@@ -424,12 +455,13 @@
 	    				File targetDir = new File(targetPath + pRootDir + pDirName);
 	    				if(!targetDir.exists() && !targetDir.isDirectory())
 	    					return 0;
-	    				//katalog istniejacy, kasowanie plikow nie wystepujacych w info.xml
+	    				//katalog istniejacy, zapamietanie plikow nie wystepujacych w info.xml
+	    				//kasowane sa dopiero po udanym pobraniu wszystkich plikow katalogu (commitStagedUpdates)
 	    				File targetFileList[] = targetDir.listFiles();
 	    				for(int a=0; a<targetFileList.length; a++)
 	    				{
 	    					if(!fileProcessedList.contains(targetFileList[a].getName()))
-	    						deleteFile(targetFileList[a]);
+	    						pSuppDir.pendingDeletes.add(targetFileList[a]);
 	    				}
 	    			}
 						//exit katalog
@@ -502,6 +534,61 @@
   			&& pName.indexOf('/') < 0 && pName.indexOf('\\') < 0;
   }
 
+  /**
+   Katalog tymczasowy, do ktorego pobierane sa pliki przed przeniesieniem do katalogow docelowych
+  */
+	private String getStagePath()
+	{
+		return targetPath + "/data/stage";
+	}
+
+  /**
+   Przeniesienie pobranych plikow do katalogow docelowych i skasowanie plikow nadmiarowych,
+   ale tylko dla tych katalogow wspartych, dla ktorych pobrano wszystkie pliki.
+   Katalog, w ktorym wystapil blad pobierania, pozostaje bez zmian.
+  */
+	private void commitStagedUpdates()
+	{
+		for(int a=0; a<supportDirList.size(); a++)
+		{
+			SupportDirectory suppDir = supportDirList.get(a);
+			if(suppDir.failed)
+			{
+				debug.debug(Debug.LEVEL_WARNING, "commitStagedUpdates", "Aktualizacja katalogu %s przerwana - nie pobrano wszystkich plikow, katalog pozostaje bez zmian.", suppDir.dirName);
+			}
+			else
+			{
+				for(int b=0; b<suppDir.stagedFiles.size(); b++)
+				{
+					String relPath = suppDir.stagedFiles.get(b);
+					int sep = relPath.lastIndexOf('/');
+					if(moveFile(relPath.substring(sep + 1), getStagePath() + relPath.substring(0, sep), targetPath + relPath.substring(0, sep)))
+						suppDir.updated = true;
+					else
+						suppDir.failed = true;
+				}
+				for(int b=0; b<suppDir.pendingDeletes.size(); b++)
+					deleteFile(suppDir.pendingDeletes.get(b));
+			}
+			suppDir.stagedFiles.clear();
+			suppDir.pendingDeletes.clear();
+		}
+		deleteDirectory(new File(getStagePath()));
+	}
+
+  /**
+   Porzucenie pobranych plikow i zaplanowanych kasowan, np. po bledzie analizy pliku info.xml
+  */
+	private void discardStagedUpdates()
+	{
+		for(int a=0; a<supportDirList.size(); a++)
+		{
+			supportDirList.get(a).stagedFiles.clear();
+			supportDirList.get(a).pendingDeletes.clear();
+		}
+		deleteDirectory(new File(getStagePath()));
+	}
+
 	/**
    Tworzenie katalogu
    zwraca: 1 - jesli go utworzono
